When a `TotalPriceTax` is converted to another currency, its numbers and currency code change, but `formattedAmount` and `formattedTotalTaxAndFee` still show the old currency's text. A screen that shows those strings therefore contradicts the converted values.

After conversion, both strings should show the converted numbers in the new currency, in the default locale and in the style `format` uses by default, except that a negative value keeps its minus sign. A string that is null stays null. A string also stays as it is when its number is missing or the target currency code is blank. Results of `format` must not change.

When the currency codes differ, `convertPrice` builds a new `TotalPriceTax`. It multiplies `amount` and `totalTaxAndFee` by the rate and takes the currency code from the exchange rate. It then passes `formattedAmount` and `formattedTotalTaxAndFee` through untouched. The result is an object whose numbers and code describe one currency while its two strings describe another. The header comment admits this, so the behaviour is known, but it is a trap for anyone who reads the strings after a conversion.

The path matters because conversion is a normal step here: `Rate` calls `convertPrice` and `convertPriceNullable` on its `totalPriceWithTax`, and `RateViewModel` calls `convertPriceNullable` as well. Whatever displays the result probably has no easy way to tell that the strings are stale. The object itself has everything it needs to produce the right text, so the correction belongs in `convertPrice` and not in each consumer.

Take a price of 100 USD with the text "$100" and a tax total of 12.5 with the text "$12.50", converted to EUR at rate 0.9 under a US locale. Today the result has `amount` 90, `totalTaxAndFee` 11.25 and currency EUR, yet the strings still read "$100" and "$12.50". With the new behaviour the strings read "€ 90" and "€ 11.25". The space after the symbol and the missing decimals on the whole value both come from the rules that `format` already applies.

I considered setting both strings to null on conversion, since that would at least stop them from lying. It would also take away text that a screen may depend on, although the numbers needed to rebuild it are at hand. Calling `format` on the converted object is not enough either, because it reads only `totalTaxAndFee` and so cannot produce the amount text. The better route is to move the formatting body out of `format` into a private function that takes the value and the code. `format` and the conversion then share one set of rules for symbols, spacing and decimals.

The sign needs care. `format` drops it on the normal path, so -5 gives the same text as 5, and its callers must keep getting that. For a converted `formattedAmount` I do not want this, because a negative amount that loses its minus sign would be a wrong price. The shared function therefore takes a `keepSign` argument: `format` passes false and the conversion passes true. The fallback for an invalid code already prints the value with whatever sign `twoDecimalFormat` gives it, so it needs no such distinction.

Some cases must leave the text alone. If a string was null before, inventing one would change what a consumer sees as absent, so it stays null. If the number is null, there is nothing to convert, and the existing text is the only information left. If the target code is blank, which probably happens when a price has no currency and no rate is found, `Currency.getInstance` would throw and the fallback would give a bare number without any currency. Keeping the old text is better there. A non-blank code that is not a valid currency still goes through the fallback, so the code is prefixed to the converted number.

`format` itself must give the same results as before. A null `currency` or a null `totalTaxAndFee` still yields an empty string. Previously, with an invalid code and a null total, the catch branch produced null and then the empty string; now the null total is caught before any formatting starts, with the same outcome. The `ignoreZeros` argument is handed on unchanged, and the conversion passes true, which is also the default of `format`.

One limit remains, and I accept it. Setting the currency on a `NumberFormat` does not change its number of fraction digits, so under a US locale a fractional yen value still shows two decimals. `format` behaves this way already, and its results are not supposed to change. Treating converted strings differently would make `formattedTotalTaxAndFee` disagree with what `format` returns for the same positive value.

Tests should fix the default locale to US, because the text depends on it, and check the USD to EUR example for both numbers and both strings. Further cases should cover a negative amount that keeps its minus sign after conversion, a null string, a null number with a string present, and a blank target code. A conversion to the same currency should still return the same instance with its strings untouched. For `format`, it is worth pinning that -5 and 5 give equal text, and that an invalid code still puts the raw code in front of the number. The header comment and the comment on `convertPrice` also have to describe the new treatment of the strings.

@@ -1,8 +1,8 @@
 /*
  * Holds a price and its tax-and-fee total in one currency, with conversion to another currency and
  * currency-formatted text for the tax total. Converting multiplies both numeric fields by the
- * rate, but the preformatted strings are carried over as they are, so they keep the old currency's
- * text. format reads only totalTaxAndFee, never amount.
+ * rate and writes the preformatted strings anew from the converted numbers, so that text and
+ * numbers agree on the currency. format reads only totalTaxAndFee, never amount.
  */
 package com.fenleren.hotels.roomdisplay.root.domain
 
@@ -40,17 +40,21 @@
 
     /**
      * A matching currency code returns this object itself. Otherwise both numbers are scaled: for
-     * example, an amount of 100 at rate 0.9 becomes 90 under the rate's code.
+     * example, an amount of 100 at rate 0.9 becomes 90 under the rate's code. The formatted texts
+     * follow the converted numbers; see convertText for the cases where a text is kept.
      */
     fun convertPrice(exchangeRate: ExchangeRate): TotalPriceTax {
         val rate = exchangeRate.exchangeRate.toFloat()
         return if (exchangeRate.currencyCode != currency) {
+            val code = exchangeRate.currencyCode
+            val convertedAmount = amount?.times(rate)
+            val convertedTaxAndFee = totalTaxAndFee?.times(rate)
             TotalPriceTax(
-                amount = amount?.times(rate),
-                currency = exchangeRate.currencyCode,
-                formattedAmount = formattedAmount,
-                formattedTotalTaxAndFee = formattedTotalTaxAndFee,
-                totalTaxAndFee = totalTaxAndFee?.times(rate)
+                amount = convertedAmount,
+                currency = code,
+                formattedAmount = convertText(formattedAmount, convertedAmount, code),
+                formattedTotalTaxAndFee = convertText(formattedTotalTaxAndFee, convertedTaxAndFee, code),
+                totalTaxAndFee = convertedTaxAndFee
             )
         } else {
             this
@@ -61,25 +65,44 @@
      * Returns an empty string when currency is null or when totalTaxAndFee is null.
      */
     fun format(ignoreZeros: Boolean = true): String = currency?.let { code ->
+        totalTaxAndFee?.let { formatInCurrency(it, code, ignoreZeros, keepSign = false) }
+    } ?: ""
+
+    /**
+     * Text for a converted value under the new currency code. The old text is kept when it is
+     * null, when there is no number to format, or when the code is blank.
+     */
+    private fun convertText(text: String?, convertedValue: Float?, code: String?): String? {
+        if (text == null || convertedValue == null || code.isNullOrBlank()) {
+            return text
+        }
+        return formatInCurrency(convertedValue, code, ignoreZeros = true, keepSign = true)
+    }
+
+    private fun formatInCurrency(
+        value: Float,
+        code: String,
+        ignoreZeros: Boolean,
+        keepSign: Boolean
+    ): String {
         val format = NumberFormat.getCurrencyInstance(Locale.getDefault())
-        try {
+        return try {
             format.currency = Currency.getInstance(code)
-            val value = totalTaxAndFee ?: return@let null
             val doubleValue = value.toDouble()
             // Whole values drop their fraction digits, so 12.0 prints without decimals and 12.5
             // keeps them.
             if (ignoreZeros && doubleValue - doubleValue.toInt() == 0.0) {
                 format.maximumFractionDigits = 0
             }
-            // The sign is dropped, so -5 formats the same as 5.
-            val formattedValue = format.format(doubleValue.absoluteValue)
+            // Without keepSign the sign is dropped, so -5 formats the same as 5.
+            val formattedValue = format.format(if (keepSign) doubleValue else doubleValue.absoluteValue)
             val currency = format.currency?.symbol ?: ""
             // Put a space between the currency symbol and the amount
             formattedValue.replace(currency, format.currency?.symbol + " ")
         } catch (e: Throwable) {
             // Reached when the code is not a valid currency, because Currency.getInstance throws;
             // the raw code is then prefixed to the number.
-            totalTaxAndFee?.let { code + it.twoDecimalFormat(ignoreZeros) }
+            code + value.twoDecimalFormat(ignoreZeros)
         }
-    } ?: ""
+    }
 }
